The screen-wake handling in this video screen is spread across the lifecycle methods as near-identical copies. The lock is set up and taken inline in initialize and taken again in onResume, and the same null-guarded release appears in both onStop and onDestroy. onResume also calls super.onResume() twice, so the base class's resume work runs twice on every resume. I want the lock's setup, taking and releasing each written once, and onResume to call its superclass once. The screen should stay awake at the same moments as today, so later changes to this behaviour only need touching in one spot.

Today initialize builds the PowerManager wake lock inline: it gets the service, creates a SCREEN_BRIGHT_WAKE_LOCK tagged "liveTAG", turns reference counting off and acquires it, all before reading the intent extras. onResume then has its own null-checked acquire. onStop and onDestroy each carry the same three-line null-checked release. So the rule "take the lock when visible, drop it when not" lives in four places. The reason these calls can be stacked safely is the setReferenceCounted(false) call, and it is explained only in a comment buried in the middle of initialize.

onResume has a second problem. It calls super.onResume(), sets the requested orientation, and then calls super.onResume() again. Nothing between the two calls needs a second resume pass. Whatever Activity and MyTitleBaseActivity do in onResume therefore runs twice each time the screen comes forward. That is almost certainly an accident of copying rather than intent.

I plan to pull the wake-lock work into three small private methods next to palyVideo. One creates the lock without reference counting, and its doc comment now carries the explanation of why repeated acquires do not pile up. One acquires the lock when it exists. One releases it when it exists. initialize then creates the lock and takes it in two calls. onResume keeps its comment about retaking the lock after onStop but calls the acquiring helper. onStop and onDestroy both call the releasing helper. The duplicate super.onResume() goes away, leaving the first call before the orientation request, which is where it belongs.

I also considered a single method taking a boolean, acquire when true and release when false. Call sites like a "hold" and a "let go" read more clearly in lifecycle methods than a flag argument does, and the MediaUtils.muteAudioFocus(this, bool) calls already show how hard such flags are to read at a glance. Another option was to drop the wake lock entirely and rely on FLAG_KEEP_SCREEN_ON, which initialize already adds to the window. That would change behaviour, since the lock is also released in onStop, so it is out of scope for a pure clean-up.

The order of wake-lock calls across one lifecycle stays the same. On first open, initialize acquires and onResume acquires again. Because the lock is not reference counted, that is still one held lock. When the user leaves, onStop releases. When the activity is torn down, onDestroy releases once more, which is harmless for a non-counted lock and is exactly what happens today. If the user comes back before teardown, onResume acquires again, as now. The only added difference is a null check before the acquire in initialize. It cannot trigger there because the lock has just been created, so it costs nothing and keeps the helper uniform.

As an example, take a launch with netVideoUrl and netVideoPic both set, followed by backgrounding and returning. Under the present lines the resume step runs super.onResume() twice, unmutes, and calls acquire. Under the new lines it runs super.onResume() once, unmutes, and calls acquire through the helper. The acquire and release sequence is identical: acquire, acquire, release, acquire. Now take a launch with neither network extras nor videoItem. mPath comes from the "videoPath" extra, is probably empty, and initialize calls finish(). In both versions the lock was already acquired before that check, and onDestroy still releases it, so nothing leaks.

Nothing outside this class should notice the change. The helpers are private. The fields, the intent extra names, the order of the four strings sent to MessageManager and the "使用" button are all untouched. The comment in initialize that explained reference counting moves onto the lock-creation helper, so it stays true. The onResume comment still describes what its line does.

A test of this screen would check three things: the wake lock is held after the activity reaches the resumed state, it is not held after onStop, and a stop-then-resume cycle leaves it held again. It should also check that a full create, resume, stop and destroy run raises nothing from the second release. A test that counts how often the base class's onResume runs per resume would pin down that it now happens once.

@@ -70,12 +70,8 @@
 		lp.width = width;
 		lp.height = height;
 
-		PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-		wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "liveTAG");
-		// Without reference counting, one release undoes any number of acquires, so the acquire
-		// here plus the one in each onResume does not pile up.
-		wakeLock.setReferenceCounted(false);
-		wakeLock.acquire();
+		initWakeLock();
+		holdScreenAwake();
 		Intent intent = getIntent();
 		netVideoUrl = intent.getStringExtra("netVideoUrl");
 		netVideoPic = intent.getStringExtra("netVideoPic");
@@ -128,21 +124,42 @@
 
 	}
 
+	/**
+	 * Creates the screen lock without reference counting, so one release undoes any number of
+	 * acquires and the acquire in initialize plus the one in each onResume does not pile up.
+	 */
+	private void initWakeLock() {
+		PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+		wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "liveTAG");
+		wakeLock.setReferenceCounted(false);
+	}
+
+	/** Keeps the screen bright while this activity is visible. */
+	private void holdScreenAwake() {
+		if (wakeLock != null) {
+			wakeLock.acquire();
+		}
+	}
+
+	/** Lets the screen dim again; calling it more than once is harmless for an uncounted lock. */
+	private void letScreenSleep() {
+		if (wakeLock != null) {
+			wakeLock.release();
+		}
+	}
+
 	/*********************************** 按生命周期处理一些逻辑 **************************************************/
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-		super.onResume();
 		// Lifts the mute that onPause applies, so audio is only muted while the screen is paused.
 		MediaUtils.muteAudioFocus(this, false);
 
-		if (wakeLock != null) {
-			// Takes the lock again after onStop has let it go, so the screen stays bright only
-			// while visible.
-			wakeLock.acquire();
-		}
+		// Takes the lock again after onStop has let it go, so the screen stays bright only
+		// while visible.
+		holdScreenAwake();
 
 	}
 
@@ -162,18 +179,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (wakeLock != null) {
-			// Lets the screen dim once this activity is no longer visible.
-			wakeLock.release();
-		}
+		// Lets the screen dim once this activity is no longer visible.
+		letScreenSleep();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (wakeLock != null) {
-			wakeLock.release();
-		}
+		letScreenSleep();
 	}
 
 }
